When a Data Matrix symbol is decoded with the PURE_BARCODE hint, the Result carries no points at all. The other mode reports the symbol's four corners. A caller that draws an outline or measures the symbol has nothing to work with in pure mode, even though the reader already knows exactly where the symbol lies.

Pure-mode results should report the four corners of the area that was actually read. They should be image coordinates in the same order the detector mode uses: top-left, bottom-left, bottom-right, top-right. Callers can then treat both modes alike. Decoding itself must not change.

In the PURE_BARCODE branch, the reader finds the first and last dark pixels. It measures one module as the run of dark pixels along the top row from the top-left dark pixel. From that it derives matrixWidth and matrixHeight by integer division of the bounding box. It then samples each module at its centre after nudging top and left by half a module. Once decoding succeeds it sets points to EMPTY_POINTS, a shared zero-length array. The other branch returns topLeft, bottomLeft, bottomRight and topRight, so a caller gets four corners or none depending on a hint that has nothing to do with where the symbol is.

Nothing stops the pure branch from reporting corners. It has left, top, the module size and the grid dimensions in hand. The reason for the empty array is probably only that nobody filled it in. The comment on EMPTY_POINTS justifies it by saying that path "locates no corners", and that is not really true: it locates a bounding box.

The main question is which rectangle to report. One choice is the raw bounding box from getTopLeftOnBit and getBottomRightOnBit. The other is the extent of the grid that is actually sampled. I prefer the sampled grid. It runs from left to left + matrixWidth * moduleSize and from top to top + matrixHeight * moduleSize. Integer division drops any partial module, and reporting pixels that were never read would be misleading. For a clean symbol the two choices agree.

Take the example already in the comments. left is 10, right is 49 and the module size is 4, which gives 10 columns. The grid's right edge is then 10 + 40 = 50, one past the last dark pixel at 49. So the points describe the outer boundary of the modules, not pixel centres. Today that same input yields an empty points array. After the change it yields (10, top), (10, gridBottom), (50, gridBottom) and (50, top).

These edges must be captured before the nudge, because top and left are shifted by moduleSize / 2 for centre sampling. With a module size of 4, left becomes 12, and corners taken after that would sit two pixels inside the symbol. So I take the four edges right after the matrixWidth/matrixHeight check and before "int nudge". That is a point where left and top are still the unshifted bounding values.

The points go into a small private static helper that takes the four edges and returns them in the detector branch's order: top-left, bottom-left, bottom-right, top-right. Since the image's y axis grows downward, bottom-left is (left, bottom) and top-right is (right, top). The ResultPoint constructor is already called with float arguments in this file, and int edges widen to float without a cast. The helper is short, but it names the ordering in one place rather than leaving it as an anonymous array literal in the middle of decode.

EMPTY_POINTS is public, so other code may refer to it. It stays, but its comment becomes false and has to be rewritten to say that neither path returns it. The decode javadoc's @return line is updated to say that corner points come back in both modes. Decoding is untouched. The same sampled matrix reaches decoder.decode, the exceptions thrown for a null corner, a run to the right edge, a zero module size or an empty grid stay as they are, and the metadata handling below is unchanged. The one difference a caller sees is that pure-mode results now have four points instead of none. A caller that relied on the array being empty would notice, which is the intended difference.

A test should render a known symbol with a quiet zone at a fixed module size. It should decode with PURE_BARCODE and check the four points exactly against the expected edges, including the one-past-the-end right and bottom values. A second case should leave a stray partial column of dark pixels on the right. That checks that the reported right edge follows matrixWidth * moduleSize rather than the raw bounding box. A third check should confirm that the text and raw bytes match what the same image produced before.

@@ -33,8 +33,8 @@
 public final class DataMatrixReader implements Reader {
 
     /**
-     * Shared zero-length array used as the points of every pure-barcode result, because that path
-     * locates no corners.
+     * Shared zero-length array for a result that carries no corner points. Both decode paths
+     * report four corners, so the reader itself does not return it.
      */
     public static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
@@ -49,7 +49,8 @@
      * @param image image to decode
      * @param hints passed as a {@link java.util.Map} 디코딩을 도울 수 있는 hints
      *
-     * @return The contents of the decoded barcode
+     * @return The contents of the decoded barcode, with the symbol's four corner points in both
+     *         the pure-barcode and the detector mode
      * @throws NotFoundException 발견되지않음
      */
     @Override
@@ -105,6 +106,15 @@
                 if (matrixWidth <= 0 || matrixHeight <= 0) {
                     throw NotFoundException.INSTANCE;
                 }
+
+                // The outer edges of the sampled grid, taken before the nudge below moves top and
+                // left to module centers. Partial modules dropped by the integer division lie
+                // outside them. Example: left 10 and 10 columns of 4 pixels give a right edge at
+                // 50, one past the last dark pixel at 49.
+                int gridLeft = left;
+                int gridTop = top;
+                int gridRight = left + matrixWidth * moduleSize;
+                int gridBottom = top + matrixHeight * moduleSize;
 
                 // Sample each module at its center
                 int nudge = moduleSize / 2;
@@ -124,7 +134,7 @@
                     }
                 }
                 decoderResult = decoder.decode(sampled);
-                points = EMPTY_POINTS;
+                points = cornersOf(gridLeft, gridTop, gridRight, gridBottom);
             } else {
                 // The detector holds the black matrix and counts light-dark transitions along
                 // lines between points.
@@ -339,6 +349,19 @@
     public void reset() {
     }
 
+    /**
+     * Builds the corner points of an upright rectangle in the order the detector path reports
+     * them: top-left, bottom-left, bottom-right, top-right. The edges are pixel coordinates, with
+     * right and bottom lying just past the last pixel of the sampled grid.
+     */
+    private static ResultPoint[] cornersOf(int left, int top, int right, int bottom) {
+        return new ResultPoint[]{
+                new ResultPoint(left, top),
+                new ResultPoint(left, bottom),
+                new ResultPoint(right, bottom),
+                new ResultPoint(right, top)};
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
